A concept properties query may leave out its source abbreviations and its language, and the executor then passes on whatever the extraction gives for them. A site that mostly works with a few vocabularies in one language has to repeat both in every query document, and a query that forgets them is not narrowed the way the site wants.

Let code that sets up a concept properties executor supply fallback sources and a fallback language. Each should apply only when the query gives none; whatever the query states must win. An executor with no fallbacks must behave as it does today.

In `request`, the source vector comes from `getSABS(request, ns, false)` and the language from `getLAT(request, ns, false)`, and the values are used exactly as extracted. The `false` argument probably means the element is optional, so a query without it is accepted rather than rejected. Nothing in this class holds a value of its own to use in that case, which is the gap: the only way to narrow a concept properties call is to spell out the sources and the language in every query.

I want the fallbacks to live on the executor, set through two methods, `setDefaultSources` and `setDefaultLanguage`. There are already three constructors, and adding parameters to them would multiply the signatures for two independent and optional values. Setters work with however the executor was built. `StandardQueryExecutor` creates this class from either a server name or a retriever, and both of those calls keep compiling and get an executor with no fallbacks. It follows that queries going through it gain nothing until it chooses to set them, which is a separate decision.

The substitution belongs immediately after each value is extracted. At that point I know what the query itself supplied, and the two can be treated separately: a query that names sources but no language keeps its sources and picks up only the language. The alternative of writing the missing elements into the XML `Element` before extraction would alter the caller's document and tie this class to the element layout, which the inherited extraction methods already deal with.

What counts as "gives none" needs care, because I am inferring how the inherited methods report an absent element. A null or an empty vector both seem plausible for sources, and a null or an empty string for the language, so I accept either form. If `getLAT` turns out to supply some language of its own when the element is missing, the fallback would never apply; that still has to be checked in `QueryExecutor` before relying on the language half.

Take an executor with fallback sources holding only `MSH` and fallback language `ENG`, and a query carrying a release and the CUI `C0000039` but neither sources nor a language. Today `sabVector` and `lang` stay as the extraction returned them, say an empty vector and null. With the new lines, `sabVector` becomes a vector containing `MSH` and `lang` becomes `ENG`. If the same query names the source `SNOMEDCT`, `sabVector` holds just `SNOMEDCT` both before and after, and only the language is filled in. The two lists are never merged, since a merge would widen what the query asked for.

Unset fallbacks must leave the call untouched, down to the difference between null and empty. For that reason the setters store null when given null or an empty value, and the substitution is guarded on the stored field being non-null. Otherwise an empty fallback vector could replace a null from the extraction and hand the retriever something different from today. It also gives a simple way to clear a fallback again. One consequence I accept is that, once fallback sources are set, a query can no longer use an omitted source list to mean "no restriction"; that is what setting them asks for, and the Javadoc says the query must name none for them to apply.

The vector is mutable, so I copy it on the way in and again on each use. A caller who later changes the vector it passed does not change the executor, and a retriever that alters its argument cannot spoil the fallback for the next query. The string needs no such treatment.

Tests should use a stub `KSSRetrieverV4_2` that records its arguments. They should pin down that no fallbacks means the extracted values arrive unchanged, that each fallback fills only its own missing value, that stated values win, that null and empty settings clear a fallback, and that changing the vector after setting it has no effect. The Javadoc on `request` also needs a sentence, because the data passed on no longer comes from the XML alone.

@@ -18,6 +18,12 @@
 public class ConceptPropsExecutor extends QueryExecutor
 {
 
+    /** Sabs used when a query names none; null if there is no default */
+    private Vector<String> defaultSabs = null;
+
+    /** Language used when a query names none; null if there is no default */
+    private String defaultLang = null;
+
     /** Constructor */
     public ConceptPropsExecutor()
     {
@@ -35,8 +41,37 @@
     }
 
     /**
+     * Sets the sabs to use for queries that name none. Sabs named in a query always take precedence, and
+     * are never merged with these.
+     * 
+     * @param sabs the default sabs, or null or an empty vector for no default
+     */
+    public void setDefaultSources(Vector<String> sabs)
+    {
+        if (sabs == null || sabs.isEmpty())
+            defaultSabs = null;
+        else
+            defaultSabs = new Vector<String>(sabs);
+    }
+
+    /**
+     * Sets the language to use for queries that name none. A language named in a query always takes
+     * precedence.
+     * 
+     * @param lang the default language, or null or an empty string for no default
+     */
+    public void setDefaultLanguage(String lang)
+    {
+        if (lang == null || lang.length() == 0)
+            defaultLang = null;
+        else
+            defaultLang = lang;
+    }
+
+    /**
      * Method handles methods of the 'getConceptProperties' query. The method pulls the appropriate data from
-     * the XML Element and calls retriever.getConceptProperties with the data. {@inheritDoc}
+     * the XML Element and calls retriever.getConceptProperties with the data. Sabs or a language missing
+     * from the query are taken from the defaults of this executor, if any are set. {@inheritDoc}
      */
     public char[] request(Element request, Namespace ns)
             throws XMLException,
@@ -53,7 +88,12 @@
                 // The sab vector and language calls are both passed false, matching
                 // getBasicConceptProperties, which takes the same five inputs.
                 Vector<String> sabVector = getSABS(request, ns, false);
+                // Hand out a copy, so that the default itself cannot be changed by the retriever.
+                if (defaultSabs != null && (sabVector == null || sabVector.isEmpty()))
+                    sabVector = new Vector<String>(defaultSabs);
                 String lang = getLAT(request, ns, false);
+                if (defaultLang != null && (lang == null || lang.length() == 0))
+                    lang = defaultLang;
                 boolean includeSuppressibles = getIncSuppressibles(request, ns);
                 // Any XMLException from the extractions above reaches the caller unchanged. Only
                 // RemoteException is converted.
